The three paged department listings (`getTaskDepartPerSonList`, `getDepartPerSonList` and `getHuaweiDepartPerSonList`) are three copies of the same thirty lines. Only the mapper query at the end differs. Any change to the required fields, their messages, the meaning of department id -1 or the paging order has to be made three times and kept in step by hand. The keyword search repeats the same paging checks a fourth time.

I want the shared flow to live in one place, with each listing supplying only its own query. Results, messages and check order must stay exactly as they are today.

Each of the three department listings runs the same steps. It rejects a missing comId with "请传企业ID", a missing pageNumber with "第几页不能为空", a missing pageSize with "每页多少行不能为空" and a missing departId with "部门ID为空", in that order. It then builds a PerOrgRelation whose orgId is the comId when departId equals -1 and the departId otherwise, and sets comId. Finally it calls PageHelper.startPage and runs one mapper query, whose rows go into PageInfoUtils inside Result.success with an empty message. The only difference between the three is which mapper method is called at the end. getCommonPerListByKeyword repeats the two paging checks with the same texts before its own keyword check.

The bodies are identical today, so this is not a bug. It is a maintenance hazard. The comments already admit it: one body says "Same checks, -1 mapping and paging as getTaskDepartPerSonList", and another says it "Mirrors getTaskDepartPerSonList step for step". A future change to a message or to the -1 rule has three chances to be applied inconsistently. The copies also carry a small wart: a `departId != null` test that can never be false, because a null departId has already returned a failure a few lines earlier.

My plan is one private method that performs the whole flow and takes the query to run as a `java.util.function.Function<PerOrgRelation, List<Map<String, Object>>>`. The three mapper methods already have exactly that shape, taking a PerOrgRelation and returning `List<Map<String, Object>>`. Each public method can therefore pass a bound method reference such as `perOrgRelationMapper::getTaskDepartPerSonList`. The reference captures the injected field when the public method runs, long after injection, so there is no timing concern. This needs one new import, `java.util.function.Function`.

The code suggests two other ways to do this. One is a flag or string telling a single method which mapper call to make, but that would grow a switch that must be kept in sync with the mapper. The other is to keep the three bodies and only pull the checks out into a helper, but that leaves the filter building and the PageHelper/query pairing duplicated. The PageHelper pairing is the most fragile part. passing the query in keeps startPage and the query call next to each other in exactly one place, and the existing comment about PageHelper paging the next query on the thread moves there with it.

Inside the shared flow I split out two small helpers. checkPaging validates pageNumber and pageSize and returns the failing Result, or null when both are present. A null sentinel is acceptable because the method is private and both callers test for it immediately. buildDepartFilter turns the DTO into the PerOrgRelation filter. checkPaging also serves getCommonPerListByKeyword, so the paging messages exist only once. In the keyword method the paging checks still run before the keyword check, and comId is still not required there, so the comment describing that stays true.

Check order matters because the first missing field decides the message. In the shared flow I keep the same sequence: comId, then checkPaging (page number before page size), then departId. Suppose comId and pageSize are both null. The present code returns "请传企业ID", and so does the new flow, because the comId test comes first. If only pageNumber is null, both versions return "第几页不能为空".

The -1 rule gets a named constant, COMPANY_LEVEL_DEPART_ID, equal to -1L, so the magic number stops appearing three times. The comparison `comDepart.getDepartId() == COMPANY_LEVEL_DEPART_ID` unboxes the wrapper exactly as the present `== -1` does, so the result for every value is the same. Take comId 100, departId -1, page 1 and size 10. The current code builds a filter with orgId 100 and comId 100 and pages the query at page 1, size 10. The new code builds the same filter with the same paging. With departId 7 the filter gets orgId 7 and comId 100 either way.

The redundant `departId != null` guard is dropped in buildDepartFilter. That method is only ever called after the departId null check has returned early, so it never sees a null departId. If someone later calls it without that check, the comparison would throw on unboxing. I keep it private so the precondition stays local to the flow that guarantees it.

Nothing a caller can observe changes. The method names, signatures, Result texts, the empty success message, the PageInfoUtils wrapping and the check order all stay the same. The three public methods shrink to a single delegating line each. The comments in getDepartPerSonList and getHuaweiDepartPerSonList that describe mirroring the other method would become misleading, so they go. The explanatory comments about check order, the -1 mapping and PageHelper move onto the helper code they describe.

The class header comment already says the three listings share one flow. I reword it to say the flow is written once and handed the query to run, and that the keyword search reuses the paging checks, so it matches the code.

The generic type of the Function is fixed to `List<Map<String, Object>>`, which is what all three mapper calls return today. getCommonPerListByKeyword returns `List<Map<String, String>>` and takes two separate arguments, so it does not fit the department flow. It only shares the paging check, which is why I keep checkPaging as its own helper rather than fold the keyword search into the department helper.

A test should pin down that each public listing reaches its own mapper query and no other. A mock mapper can verify that getHuaweiDepartPerSonList invokes only getHuaweiDepartPerSonList. The test should also assert the failure message for each missing field and for the combination cases where the earlier field wins. The -1 mapping needs a case for departId -1, which must put comId into orgId, and a case for an ordinary departId. The keyword search should still report the paging messages before "关键字不能为空" and still accept a null comId.

A further test can confirm that the page info reflects the requested page number and size. That guards the startPage-then-query adjacency that now lives only in the shared method.

@@ -1,9 +1,10 @@
 /*
  * Implements person–organization relation storage and lookups by delegating to
  * PerOrgRelationMapper, stamping generated ids and times on insert and update. The three
- * department listings share one flow: require company id, page number, page size and department
- * id, build a PerOrgRelation filter whose orgId is the company id when departId is -1, start a
- * PageHelper page, run one mapper query and wrap the rows in PageInfoUtils. Bad input yields
+ * department listings share one flow, written once and handed the mapper query to run: require
+ * company id, page number, page size and department id, build a PerOrgRelation filter whose orgId
+ * is the company id when departId is -1, start a PageHelper page, run that query and wrap the rows
+ * in PageInfoUtils. The keyword search reuses the same paging checks. Bad input yields
  * Result.fail rather than an exception.
  */
 package com.synefen.platform.service.company.impl;
@@ -22,6 +23,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -41,6 +43,11 @@
     @Resource
     private IdWorker idWorker;
 
+    /**
+     * 部门ID为该值时按企业层级查询：过滤条件的orgId取企业ID
+     */
+    private static final long COMPANY_LEVEL_DEPART_ID = -1L;
+
 
     /**
      * 查询人与组织关系表
@@ -124,144 +131,128 @@
 
     @Override
     public Result getTaskDepartPerSonList(ComDepartDto comDepart) {
+        return pageDepartPerSonList(comDepart, perOrgRelationMapper::getTaskDepartPerSonList);
+    }
+
+    @Override
+    public Result getDepartPerSonList(ComDepartDto comDepart) {
+        return pageDepartPerSonList(comDepart, perOrgRelationMapper::getDepartPerSonList);
+    }
+
+    /**
+     * 根据TLKID查询部门和人员关系
+     *
+     * @param tlkRelationId TLKID
+     * @return 部门和人员关系
+     */
+    @Override
+    public PerOrgRelation selectPerOrgRelationByTlkId(String tlkRelationId) {
+        return perOrgRelationMapper.selectPerOrgRelationByTlkId(tlkRelationId);
+    }
+
+    /**
+     * 批量保存用户数据
+     *
+     * @param relationList
+     */
+    @Override
+    public void saveBatch(List<PerOrgRelation> relationList) {
+        // No ids or creation times are assigned here, unlike insertPerOrgRelation; the entries
+        // reach the mapper exactly as given.
+        perOrgRelationMapper.saveBatch(relationList);
+    }
+
+    @Override
+    public Result getCommonPerListByKeyword(ComDepartDto comDepartDto) {
+        // comId is not required here and goes to the mapper even when null; only the paging fields
+        // and a keyword are checked.
+        Result pagingError = checkPaging(comDepartDto);
+        if (pagingError != null) {
+            return pagingError;
+        }
+        // StringUtil.isEmpty rejects both a null and a zero-length keyword.
+        if (StringUtil.isEmpty(comDepartDto.getKeyword())) {
+            return Result.fail("关键字不能为空");
+        }
+        PageHelper.startPage(comDepartDto.getPageNumber(), comDepartDto.getPageSize());
+        List<Map<String, String>> perList = perOrgRelationMapper.getCommonPerListByKeyword(comDepartDto.getComId(), comDepartDto.getKeyword());
+
+        return Result.success("", new PageInfoUtils(perList));
+    }
+
+    @Override
+    public Result getHuaweiDepartPerSonList(ComDepartDto comDepart) {
+        return pageDepartPerSonList(comDepart, perOrgRelationMapper::getHuaweiDepartPerSonList);
+    }
+
+    @Override
+    public PerOrgRelation findByPerId(Long perId) {
+        // Returns the mapper's single PerOrgRelation for the person with no checks on perId.
+        return perOrgRelationMapper.findByPerId(perId);
+    }
+
+    /**
+     * 部门人员分页列表的公共流程：依次校验企业ID、页码、每页行数和部门ID，
+     * 组装过滤条件后分页执行给定的查询
+     *
+     * @param comDepart 查询参数
+     * @param query 实际执行的mapper查询
+     * @return 分页结果；参数缺失时返回第一个缺失字段的失败信息
+     */
+    private Result pageDepartPerSonList(ComDepartDto comDepart,
+                                        Function<PerOrgRelation, List<Map<String, Object>>> query) {
         // Checks run in a fixed order and the first missing field wins: with comId and pageSize
         // both null, only the company id message is returned.
         if (comDepart.getComId() == null) {
             return Result.fail("请传企业ID");
         }
+        Result pagingError = checkPaging(comDepart);
+        if (pagingError != null) {
+            return pagingError;
+        }
+        if (comDepart.getDepartId() == null) {
+            return Result.fail("部门ID为空");
+        }
+        PerOrgRelation perOrgRelation = buildDepartFilter(comDepart);
+        // PageHelper pages the next query run on this thread, so startPage must stay directly
+        // before the query call; another query placed between would be paged instead.
+        PageHelper.startPage(comDepart.getPageNumber(), comDepart.getPageSize());
+        List<Map<String, Object>> perList = query.apply(perOrgRelation);
+        return Result.success("", new PageInfoUtils(perList));
+    }
+
+    /**
+     * 校验分页参数，页码先于每页行数
+     *
+     * @param comDepart 查询参数
+     * @return 第一个缺失字段的失败信息；均已传入时返回null
+     */
+    private Result checkPaging(ComDepartDto comDepart) {
         if (comDepart.getPageNumber() == null) {
             return Result.fail("第几页不能为空");
         }
         if (comDepart.getPageSize() == null) {
             return Result.fail("每页多少行不能为空");
         }
-        if (comDepart.getDepartId() == null) {
-            return Result.fail("部门ID为空");
-        }
+        return null;
+    }
+
+    /**
+     * 组装部门人员查询的过滤条件，调用前部门ID须已校验非空
+     *
+     * @param comDepart 查询参数
+     * @return 过滤条件
+     */
+    private PerOrgRelation buildDepartFilter(ComDepartDto comDepart) {
         PerOrgRelation perOrgRelation = new PerOrgRelation();
-        if (comDepart.getDepartId() != null) {
-            // departId -1 selects the company level: comId 100 with departId -1 filters orgId 100,
-            // while departId 7 filters orgId 7.
-            if (comDepart.getDepartId() == -1) {
-                perOrgRelation.setOrgId(comDepart.getComId());
-            } else {
-                perOrgRelation.setOrgId(comDepart.getDepartId());
-            }
+        // departId -1 selects the company level: comId 100 with departId -1 filters orgId 100,
+        // while departId 7 filters orgId 7.
+        if (comDepart.getDepartId() == COMPANY_LEVEL_DEPART_ID) {
+            perOrgRelation.setOrgId(comDepart.getComId());
+        } else {
+            perOrgRelation.setOrgId(comDepart.getDepartId());
         }
         perOrgRelation.setComId(comDepart.getComId());
-        // PageHelper pages the next query run on this thread, so startPage must stay directly
-        // before the mapper call; another query placed between would be paged instead.
-        PageHelper.startPage(comDepart.getPageNumber(), comDepart.getPageSize());
-        List<Map<String, Object>> perList = perOrgRelationMapper.getTaskDepartPerSonList(perOrgRelation);
-        return Result.success("", new PageInfoUtils(perList));
-    }
-
-    @Override
-    public Result getDepartPerSonList(ComDepartDto comDepart) {
-        // Same checks, -1 mapping and paging as getTaskDepartPerSonList; only the mapper query
-        // differs.
-        if (comDepart.getComId() == null) {
-            return Result.fail("请传企业ID");
-        }
-        if (comDepart.getPageNumber() == null) {
-            return Result.fail("第几页不能为空");
-        }
-        if (comDepart.getPageSize() == null) {
-            return Result.fail("每页多少行不能为空");
-        }
-        if (comDepart.getDepartId() == null) {
-            return Result.fail("部门ID为空");
-        }
-        PerOrgRelation perOrgRelation = new PerOrgRelation();
-        if (comDepart.getDepartId() != null) {
-            if (comDepart.getDepartId() == -1) {
-                perOrgRelation.setOrgId(comDepart.getComId());
-            } else {
-                perOrgRelation.setOrgId(comDepart.getDepartId());
-            }
-        }
-        perOrgRelation.setComId(comDepart.getComId());
-        PageHelper.startPage(comDepart.getPageNumber(), comDepart.getPageSize());
-        List<Map<String, Object>> perList = perOrgRelationMapper.getDepartPerSonList(perOrgRelation);
-        return Result.success("", new PageInfoUtils(perList));
-    }
-
-    /**
-     * 根据TLKID查询部门和人员关系
-     *
-     * @param tlkRelationId TLKID
-     * @return 部门和人员关系
-     */
-    @Override
-    public PerOrgRelation selectPerOrgRelationByTlkId(String tlkRelationId) {
-        return perOrgRelationMapper.selectPerOrgRelationByTlkId(tlkRelationId);
-    }
-
-    /**
-     * 批量保存用户数据
-     *
-     * @param relationList
-     */
-    @Override
-    public void saveBatch(List<PerOrgRelation> relationList) {
-        // No ids or creation times are assigned here, unlike insertPerOrgRelation; the entries
-        // reach the mapper exactly as given.
-        perOrgRelationMapper.saveBatch(relationList);
-    }
-
-    @Override
-    public Result getCommonPerListByKeyword(ComDepartDto comDepartDto) {
-        // comId is not required here and goes to the mapper even when null; only the paging fields
-        // and a keyword are checked.
-        if (comDepartDto.getPageNumber() == null) {
-            return Result.fail("第几页不能为空");
-        }
-        if (comDepartDto.getPageSize() == null) {
-            return Result.fail("每页多少行不能为空");
-        }
-        // StringUtil.isEmpty rejects both a null and a zero-length keyword.
-        if (StringUtil.isEmpty(comDepartDto.getKeyword())) {
-            return Result.fail("关键字不能为空");
-        }
-        PageHelper.startPage(comDepartDto.getPageNumber(), comDepartDto.getPageSize());
-        List<Map<String, String>> perList = perOrgRelationMapper.getCommonPerListByKeyword(comDepartDto.getComId(), comDepartDto.getKeyword());
-
-        return Result.success("", new PageInfoUtils(perList));
-    }
-
-    @Override
-    public Result getHuaweiDepartPerSonList(ComDepartDto comDepart) {
-        // Mirrors getTaskDepartPerSonList step for step and differs only in calling
-        // getHuaweiDepartPerSonList on the mapper.
-        if (comDepart.getComId() == null) {
-            return Result.fail("请传企业ID");
-        }
-        if (comDepart.getPageNumber() == null) {
-            return Result.fail("第几页不能为空");
-        }
-        if (comDepart.getPageSize() == null) {
-            return Result.fail("每页多少行不能为空");
-        }
-        if (comDepart.getDepartId() == null) {
-            return Result.fail("部门ID为空");
-        }
-        PerOrgRelation perOrgRelation = new PerOrgRelation();
-        if (comDepart.getDepartId() != null) {
-            if (comDepart.getDepartId() == -1) {
-                perOrgRelation.setOrgId(comDepart.getComId());
-            } else {
-                perOrgRelation.setOrgId(comDepart.getDepartId());
-            }
-        }
-        perOrgRelation.setComId(comDepart.getComId());
-        PageHelper.startPage(comDepart.getPageNumber(), comDepart.getPageSize());
-        List<Map<String, Object>> perList = perOrgRelationMapper.getHuaweiDepartPerSonList(perOrgRelation);
-        return Result.success("", new PageInfoUtils(perList));
-    }
-
-    @Override
-    public PerOrgRelation findByPerId(Long perId) {
-        // Returns the mapper's single PerOrgRelation for the person with no checks on perId.
-        return perOrgRelationMapper.findByPerId(perId);
+        return perOrgRelation;
     }
 }
